Custom meals can only be looked up by their exact caption, and that lookup returns a single meal. The meal list has no way to narrow meals down by part of a name, for example all meals containing "salat". Add a caption search that returns every meal whose caption contains the text, with their entries and in the usual caption order. Characters such as "%" or "_" typed by the user must match literally.

Today the storage offers `getByCaption`, which compares `LOWER(caption) = LOWER(?)` and returns at most one meal. It also offers `getAll`, which can only exclude meals by appUuid. Neither supports partial matching, so a search box over custom meals would have to load every meal with `getAll(null)` and filter in memory. That also means loading every meal's entries with one query per meal, even for meals the filter then throws away. The filtering belongs in the query itself.

I add a public `findByCaption(String captionPart)` next to `getAll`. It follows the same pattern: a readable database, one transaction, meals ordered by "caption COLLATE NOCASE ASC", and entries loaded per meal through "customMealDbId = ?". The selection is "caption LIKE ? ESCAPE '\\'" with the argument wrapped in "%...%". I don't reuse the `LOWER(...) = LOWER(?)` form from `getByCaption`, because that one is an exact comparison and fits a different need. I leave that method and the persistence interface alone. The new method is an addition on the storage class, like the existing `get(long)`, so nothing that uses the interface or the generated factories changes.

User input goes into a LIKE pattern, so '%' and '_' would otherwise act as wildcards. A small private static `escapeLike` prefixes them, and the backslash itself, with a backslash. The query declares that backslash as the escape character. For example, take captions "Müsli", "Pasta 100%" and "Salat". Searching "100%" builds the pattern "%100\%%", which matches only "Pasta 100%". Without escaping, "%100%%" would match any caption containing "100". Searching "sal" builds "%sal%" and returns "Salat", because SQLite's LIKE ignores case for ASCII letters. It does not fold non-ASCII letters, so "müsli" will not match "MÜSLI". I state that in the Javadoc rather than pretend otherwise.

For a null or empty search text I return `getAll(null)`, so a cleared search field shows the full list in the same order. This is unlike `getByCaption`, which throws for empty input. A search box naturally passes an empty string. The call is safe inside a synchronized method because the monitor is reentrant, and `getAll` opens its own transaction. A caption that is NULL in the database never matches LIKE, so such meals simply don't appear in search results.

Tests should cover these cases: a substring matching several meals, which must come back sorted case-insensitively with their entries filled; a search containing '%' or '_' that matches only captions with that literal character; a search containing a backslash; and an empty or null text returning the same meals as `getAll(null)`.

@@ -39,6 +39,14 @@
      * Returns the given app food uuid unchanged unless it is null and a food uuid is present. Only
      * when exactly one Food has that uuid is its appUuid used; zero or several matches keep null.
      */
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character itself, so a search text is
+     * matched literally.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private static String checkFoodAppUuid(SQLiteDatabase db, String mealEntryAppFoodUuid, String mealEntryFoodUuid) {
         if (mealEntryAppFoodUuid == null && mealEntryFoodUuid != null) {
             // Check if we have a food with given food.uuid
@@ -243,6 +251,40 @@
         }
 
         return customMeal;
+    }
+
+    /**
+     * Returns every meal whose caption contains the given text, sorted by caption ignoring case,
+     * each with its entries. Case is ignored for ASCII letters only, as with SQLite's LIKE. A null
+     * or empty text returns every meal.
+     */
+    public synchronized List<CustomMeal> findByCaption(String captionPart) {
+        if (StringUtils.isEmpty(captionPart)) {
+            return getAll(null);
+        }
+
+        List<CustomMeal> customMeals;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        db.beginTransaction();
+        try {
+            customMeals = cupboard().withDatabase(db).query(CustomMeal.class)
+                    .withSelection("caption LIKE ? ESCAPE '\\'", "%" + escapeLike(captionPart) + "%")
+                    .orderBy("caption COLLATE NOCASE ASC")
+                    .list();
+            for (CustomMeal customMeal : customMeals) {
+                if (customMeal != null) {
+                    List<CustomMealEntry> tmpEntries = cupboard().withDatabase(db).query(CustomMealEntry.class)
+                            .withSelection("customMealDbId = ?", customMeal.getDbId().toString()).list();
+                    if (tmpEntries != null)
+                        customMeal.setEntries(tmpEntries);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return customMeals;
     }
 
     @Override
